The collections behind the wishlist screen pile up. Every call to loadCourses, every return event and every back event starts another collection while earlier ones may still be running. One new wishlist result can then be handled several times, and the return event's collection keeps the ViewModel in use after it has been cleared.

Each of these three kinds of collection should be live at most once per ViewModel, with the newest request winning and still delivering fresh results. The return event's collection should end with the ViewModel. The back event's collection may still outlive it.

loadCourses calls getAllWishLists, attaches CourseListCollector with onEach and launches the result in viewModelScope. Nothing keeps the Job that launchIn returns, so a second call cannot know about the first. The KDoc says this openly: each call launches a new collection, and that collection lasts until the ViewModel is cleared. The function is public and ActionEventHandler calls it, so repeated calls over the life of one screen are an ordinary case.

The return and back events have the same gap with a wider effect, because both launch getSelectedPrograms in GlobalScope. The return event passes this@ProfileViewModel to WishlistEntitiesCollector, so a running collection holds a reference to the ViewModel and can go on working with it after it is cleared. If the flow never completes, that reference is never released. Whether it completes is decided in the repository, which still has to be checked, but this class should not depend on the answer.

Suppose loadCourses is called three times and getAllWishLists stays open, as a flow backed by a local store probably does. Under the present lines three collections are live, so one change in the store runs CourseListCollector three times with the same result. Under the new lines the second call cancels the first collection and the third call cancels the second. The same change then runs CourseListCollector once.

A second example is two return events followed by the ViewModel being cleared, again with a flow that stays open. Today two collections in GlobalScope are still live afterwards, and both hold the cleared ViewModel. With the change, the second event replaces the first collection, and clearing the ViewModel cancels the remaining one. The count goes from two to zero.

The simplest alternative is to ignore a call while a collection is already active. I reject it because a repeated loadCourses currently leads to a new collection, and a caller may rely on that to get the current wishlists delivered again. Cancelling the old collection and starting a new one keeps that effect and removes only the duplicates. The newest request is also the one the user is waiting for.

Three separate nullable Job fields would work, but each call site would then repeat the same cancel-and-assign steps, and forgetting one of them would bring the problem back. I prefer a small private enum, CollectionSlot, a map from slot to Job, and one private extension function, collectInSlot, that cancels the previous Job and stores the new one. The call sites then state only which slot and which scope they use. The extension still uses onEach and launchIn, so results reach the collectors in the same way as before.

The return and back events get separate slots although both collect getSelectedPrograms. They hand their results to different collectors, WishlistEntitiesCollector and ResultStatusLogger, so one must not cancel the other. With a shared slot, a back event shortly after a return event would silently stop the work the return event had asked for.

Moving the return event's collection to viewModelScope alone would also change its thread. GlobalScope has no dispatcher of its own, so launchIn runs there on Dispatchers.Default, whereas viewModelScope normally runs on the main thread. I do not know that WishlistEntitiesCollector is cheap enough for the main thread, so I use viewModelScope + Dispatchers.Default. That takes the lifetime from the ViewModel and keeps the dispatcher the collector has today.

The back event is different. Going back probably clears this ViewModel soon afterwards, so a collection in viewModelScope could be cancelled before ResultStatusLogger receives anything. ResultStatusLogger is also created without the ViewModel, and the lambda around it does not use the ViewModel either, so this collection does not keep the screen's state alive. I therefore leave it in GlobalScope, which is why the OptIn annotation and the DelicateCoroutinesApi import stay. Its slot still ensures that repeated back events on one ViewModel leave only the latest collection running.

There are limits to what cancellation gives. It is cooperative, so a collector on Dispatchers.Default that is in the middle of handling a result may finish that result after its replacement has started. Joining the old Job first would close that gap, but it would delay the new collection and need more code, and today the two run side by side without any limit. The map is a plain mutable map, which is safe as long as loadCourses and handleEvent are called on the main thread. That is the usual rule for UI events, but it is worth checking that WishlistEntitiesCollector, which runs on a background thread, does not call back into either of them.

The public surface stays as it is. loadCourses keeps its name, has no parameters and still returns Unit, and handleEvent keeps its signature, so SingleEventInvoker can go on passing ReturnEvent.INSTANCE. What a caller can notice is that an earlier collection ends when the same kind is started again, and that the return event's collection stops when the ViewModel is cleared. The KDoc on loadCourses and the comment about GlobalScope at the return event become false, so both need new wording, and the file's header comment should state the new rule.

The tests should use fake repositories whose flows are MutableSharedFlow instances and read subscriptionCount. After three loadCourses calls the count on the wishlist flow should settle at one, and a value emitted afterwards should be handled once. Two return events should leave one subscriber on the selected programs flow, and clearing the ViewModel should bring that to zero. A return event followed by a back event should leave two subscribers, which pins down the separate slots, and after clearing only the back event's subscriber should remain. Because two of these collections run on Dispatchers.Default, the tests have to wait for the expected count and cannot assert it immediately after the call.

@@ -2,7 +2,9 @@
  * Holds the wishlist screen state in a MutableStateFlow, exposed read-only through uiState, and
  * turns UI events into state updates and repository work. Wishlist results go to
  * CourseListCollector. A removal updates the list at once and then deletes the matching stored
- * entry. Return and back events collect the selected programs through helper collectors.
+ * entry. Return and back events collect the selected programs through helper collectors. Each of
+ * these collections is live at most once per ViewModel, because starting one again replaces the one
+ * before it. Only the collection of the back event may outlive the ViewModel.
  */
 package app.ui
 
@@ -14,14 +16,19 @@
 import app.helpers2.ConstraintLinker
 import app.user.UserRepository
 import com.dorreren.core.local.db.entities.WishlistEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ProfileViewModel(
     val courseRepository: UserFlowProvider2,
@@ -34,16 +41,42 @@
         MutableStateFlow(ScreenState(emptyList(), false, null, false, false))
     val uiState = mutableUiState.asStateFlow()
 
+    // The newest collection of each slot. Only to be used from the main thread, where UI events are
+    // handled.
+    private val activeCollections = mutableMapOf<CollectionSlot, Job>()
+
     /**
-     * Each call launches a new collection in viewModelScope, and that collection lasts until the
-     * ViewModel is cleared.
+     * Collects the wishlists in viewModelScope until the ViewModel is cleared. Another call ends
+     * the running collection and starts a new one, so results are requested afresh but are not
+     * handled twice.
      */
     fun loadCourses() {
-        wishlistRepository.getAllWishLists().onEach { result ->
+        wishlistRepository.getAllWishLists().collectInSlot(
+            slot = CollectionSlot.WISHLIST,
+            scope = viewModelScope,
+        ) { result ->
             CourseListCollector(this@ProfileViewModel)(result)
-        }.launchIn(
-            scope = viewModelScope,
-        )
+        }
+    }
+
+    /**
+     * Launches a collection of this flow in [scope] and makes it the only live one of [slot]. The
+     * collection that held the slot before is cancelled first.
+     */
+    private fun <T> Flow<T>.collectInSlot(
+        slot: CollectionSlot,
+        scope: CoroutineScope,
+        action: suspend (T) -> Unit,
+    ) {
+        activeCollections.remove(slot)?.cancel()
+        activeCollections[slot] = onEach(action).launchIn(scope)
+    }
+
+    // Return and back have separate slots because their results go to different collectors.
+    private enum class CollectionSlot {
+        WISHLIST,
+        RETURN_PROGRAMS,
+        BACK_PROGRAMS,
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -98,21 +131,25 @@
                         wishlistError = null,
                     )
                 }
-                // This collection runs in GlobalScope, so it is not tied to this ViewModel's
-                // lifetime.
-                enrollmentRepository.getSelectedPrograms().onEach { result ->
+                // The collector holds this ViewModel, so the collection ends with it.
+                // Dispatchers.Default keeps the collector off the main thread.
+                enrollmentRepository.getSelectedPrograms().collectInSlot(
+                    slot = CollectionSlot.RETURN_PROGRAMS,
+                    scope = viewModelScope + Dispatchers.Default,
+                ) { result ->
                     WishlistEntitiesCollector(this@ProfileViewModel)(result)
-                }.launchIn(
-                    scope = GlobalScope,
-                )
+                }
             }
 
             is ShowBackEvent -> {
-                enrollmentRepository.getSelectedPrograms().onEach { result ->
+                // Going back may clear this ViewModel before a result arrives, so this collection
+                // runs in GlobalScope. Its collector does not hold the ViewModel.
+                enrollmentRepository.getSelectedPrograms().collectInSlot(
+                    slot = CollectionSlot.BACK_PROGRAMS,
+                    scope = GlobalScope,
+                ) { result ->
                     ResultStatusLogger()(result)
-                }.launchIn(
-                    scope = GlobalScope,
-                )
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
